The splash start tests leave several start-up behaviours unchecked. The gesture route would pass even if verification opened at once, and the home route is allowed up to 2100 ms. On a first start, nothing shows that the guide stays open until the user acts, or that page dots other than the last are right. No test starts the app again after the guide has been completed.

Please hold both timed routes to the same two-second bounds, cover the guide's waiting and its dots on every page, and cover the next start, including that no second shortcut is sent. Existing checks must stay at least as strict.

The home test advances the main looper by 1900 ms, sees nothing started, then advances another 200 ms and expects MainActivity. That puts a lower and an upper bound on the delay. The gesture test advances two seconds in a single step and only then reads the next screen, so it has an upper bound and no lower one. Both describe the same two-second wait, yet they enforce it differently.

A concrete delay shows the gap. If the splash opened VerifyGesturePasswordActivity after 0 ms, the gesture test would advance 2000 ms, read the recorded intent and pass. With a look at 1900 ms first, the recorded intent is already there, the null assertion fails, and the missing delay is caught. A correct delay of 2000 ms gives null at 1900 ms and the expected class name at 2000 ms.

The upper bounds differ as well: 2100 ms for home and 2000 ms for the gesture route. If I share one check between them, I must take the stricter figure, otherwise the gesture test loses something. So the shared check advances 1900 ms and then 100 ms. A home delay of 2050 ms passes today and would fail afterwards. That is a deliberate tightening: the test's own name says two seconds, and the gesture case already demands a start by that moment.

I prefer one helper taking the expected screen to copying the four timing lines into the gesture test. The numbers then sit in one place, and a third user, the start after the guide, gets the same bounds for free. The isFinishing assertion stays in the home test alone. The splash probably finishes on the verification route too, but no present check says so, and I would have to confirm it before pinning it.

The guide checks are thin in a different way. The first-start test jumps to the fourth page and asserts that the dot at index 3 is disabled. It never looks at the other dots. If the activity disabled the new dot but forgot to enable the previous one, jumping from page 0 to page 3 would leave dots 0 and 3 both disabled, and the test would still pass. Comparing each of the four dots with whether its index differs from the current page makes dot 0 fail there.

That comparison belongs in a helper which turns the page, lets the looper idle and then checks the dots, because the jump and a page-by-page walk need the same steps. I loop over the literal four pages and not over the container's child count. An empty container would make a child-count loop check nothing, whereas today's code at least reaches for the child at index 3. The walk begins by setting page 0, which is already current, so in effect it also checks the state the guide opens with.

The walk goes into its own test, ahead of the existing first-start one. It first advances three seconds, longer than the timed route, then expects the pager to be visible still and, after all four pages have been turned, nothing started. That pins the difference between a first and a later start: if the timer were scheduled on both, MainActivity would be recorded at about two seconds and the closing null assertion would fail.

I considered clicking every page during that walk, to show that only the last one leads home. The pager keeps neighbouring pages as children, so on the third page the last page's view is probably attached already, and the existing approach of clicking every child with a listener would click it too. Such a check would blame the activity for something the test did. Turning pages without clicking is unambiguous, and the first-start test keeps the click that leads home.

The start after the guide is the remaining hole. The later-start tests write versionCode by hand, so they assume that what a first start stores is what a later start reads. A test that launches, turns to the last page, clicks through to MainActivity and then launches again joins the two halves. If the stored value ever stopped matching, the second launch would show the guide again, and the wait for MainActivity would fail. The click loop has to become a helper for this, with its comment about child order moving along.

The same test can compare the number of recorded broadcasts before and after the second start. The first-start test inspects only the first recorded broadcast, so a repeated shortcut would go unnoticed. I take the count after the guide is done and require it unchanged, which avoids claiming how many broadcasts a first start sends overall. It also means a later start must send no other broadcast; that is probably true of this screen and is worth confirming when the test runs.

The welcome image needs care when one test starts the screen twice. The clean-up method waits until splashImageUrl is set, and after the first start it would already be set, so the second start's fetch could outlive the test. I therefore wait for the first image, remove the stored URL and only then launch again. The clean-up then waits for the second fetch. The second start falls back to the default image, which does not matter here, since the stored-image case has its own test.

Started intents may be recorded for the whole test environment and not per activity, so the order of reads matters. The new test consumes the guide's MainActivity intent before the second launch, and the null assertion at 1900 ms then sees a clean queue. Nothing outside these tests changes, and no new import is needed. The header comment should say that the guide stays until its last page is clicked and that the next start adds no second shortcut, so the overview matches what the tests pin down.

@@ -2,8 +2,9 @@
  * Tests SplashActivity as the launcher starts it, with the stored versionCode and gesturePassword
  * preferences choosing the route. A later start waits two seconds and opens home or gesture
  * verification, while a first start sends the install-shortcut broadcast and shows the guide
- * pager. The welcome image URL fetched on a start is stored in splashImageUrl, and the next start
- * reads it to show that image instead of the default.
+ * pager, which stays until its last page is clicked; the start after it takes the later route and
+ * adds no second shortcut. The welcome image URL fetched on a start is stored in splashImageUrl,
+ * and the next start reads it to show that image instead of the default.
  */
 package com.evvato.tzg;
 
@@ -49,18 +50,42 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void assertLeadsAfterTwoSeconds(SplashActivity splash, Class<?> screen) {
+		// Nothing has started at 1900 ms and the screen has at 2000 ms, which bounds the delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(screen.getName(), nextScreen(splash));
+	}
+
+	/** Turns the guide to a page and checks that of the four dots only this page's is disabled. */
+	private static void turnGuideTo(SplashActivity splash, int page) {
+		((ViewPager) splash.findViewById(R.id.vpGuide)).setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup dots = (ViewGroup) splash.findViewById(R.id.llDot);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
+
+	private static void clickGuide(SplashActivity splash) {
+		ViewPager guide = (ViewPager) splash.findViewById(R.id.vpGuide);
+		// The pager's child order need not match page order, so each child with a click listener
+		// is clicked.
+		for (int i = 0; i < guide.getChildCount(); i++) {
+			if (guide.getChildAt(i).hasOnClickListeners()) {
+				guide.getChildAt(i).performClick();
+			}
+		}
+	}
+
 	@Test
 	public void splashLeadsHomeAfterTwoSeconds() throws Exception {
 		// versionCode "1" marks the app as started before, which skips the guide.
 		preferences().edit().putString("versionCode", "1").commit();
 		SplashActivity splash = launch();
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.ivSplash).getVisibility());
-		// 1900 ms shows nothing started and 200 ms more, 2100 ms in all, shows MainActivity, so
-		// the delay lies between the two.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertNull(shadowOf(splash).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(MainActivity.class.getName(), nextScreen(splash));
+		assertLeadsAfterTwoSeconds(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -77,6 +102,18 @@
 	}
 
 	@Test
+	public void guideWaitsForTheUserAndMarksEachPage() throws Exception {
+		SplashActivity splash = launch();
+		// The two-second route belongs to later starts, so the guide must outlast it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.vpGuide).getVisibility());
+		for (int page = 0; page < 4; page++) {
+			turnGuideTo(splash, page);
+		}
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	@Test
 	public void firstStartAddsShortcutAndGuideLastPageLeadsHome() throws Exception {
 		SplashActivity splash = launch();
 		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -86,19 +123,26 @@
 		ViewPager guide = (ViewPager) splash.findViewById(R.id.vpGuide);
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		assertEquals(4, guide.getAdapter().getCount());
-		// Jumping to the last of the four pages must disable its dot in llDot.
-		guide.setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!((ViewGroup) splash.findViewById(R.id.llDot)).getChildAt(3).isEnabled());
-		// The pager's child order need not match page order, so each child with a click listener
-		// is clicked.
-		for (int i = 0; i < guide.getChildCount(); i++) {
-			if (guide.getChildAt(i).hasOnClickListeners()) {
-				guide.getChildAt(i).performClick();
-			}
-		}
+		// This jumps from the first page straight to the last of the four.
+		turnGuideTo(splash, 3);
+		clickGuide(splash);
 		assertEquals(MainActivity.class.getName(), nextScreen(splash));
 		assertEquals("true", preferences().getString("shortCut", null));
+	}
+
+	@Test
+	public void startAfterTheGuideLeadsHomeWithoutSecondShortcut() throws Exception {
+		SplashActivity first = launch();
+		turnGuideTo(first, 3);
+		clickGuide(first);
+		assertEquals(MainActivity.class.getName(), nextScreen(first));
+		int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		// Forgetting the first image lets awaitWelcomeImage wait for the second start's fetch.
+		awaitWelcomeImage();
+		preferences().edit().remove("splashImageUrl").commit();
+		assertLeadsAfterTwoSeconds(launch(), MainActivity.class);
+		assertEquals(broadcasts,
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -106,7 +150,6 @@
 		// A stored gesturePassword sends the two-second route to verification instead of home.
 		preferences().edit().putString("versionCode", "1").putString("gesturePassword", "0148").commit();
 		SplashActivity splash = launch();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(VerifyGesturePasswordActivity.class.getName(), nextScreen(splash));
+		assertLeadsAfterTwoSeconds(splash, VerifyGesturePasswordActivity.class);
 	}
 }
